The general constructor of the invoke-by-variant callback takes any variant and any target. A mismatched pair, or a null target, only fails later, when the callback is invoked, often deep inside a click handler. The pair should be checked where the callback is built, with a message naming the variant and the expected target type. Valid combinations must keep working exactly as they do now.

The three-argument constructor stores `variant`, `target` and `flag` without looking at them. All the type knowledge lives in `invoke`:

- variant 0 casts `target` to `State`;
- variant 1 casts it to `MutableSharedFlow`;
- every other variant casts it to `Function1`.

The class comment admits that a mismatch makes invoking throw ClassCastException. That error comes from wherever the lambda is eventually run, so the stack trace points at the click, not at the code that built the wrong pair. A null target is worse. Variant 1 with a null target and `flag` false returns Unit quietly and only crashes with a NullPointerException once `flag` is true. That bug can hide for a long time.

I want the constructor to reject a bad pair at once with an IllegalArgumentException. I will do this with a switch on `variant` that mirrors the one in `invoke`:

- 0 expects `State`;
- 1 expects `MutableSharedFlow`;
- the default expects `Function1`.

If `expected.isInstance(target)` is false, the constructor throws. `isInstance` returns false for null, so a null target is rejected in the same check. The message names the variant, the simple name of the expected type, and either "null" or the actual class name.

I considered rejecting variants other than 0, 1 and 2. The class comment documents that any other variant passes the inverted flag to a one-argument callback, and the `invoke` default branch does exactly that. Some caller probably relies on it, so I keep that meaning and only require a `Function1` target there.

I also considered catching ClassCastException inside `invoke`. That would still defer the failure to click time, so I prefer the constructor check.

The two-argument constructor that takes a `Function1` already has the right static type and always builds variant 2. Its one known caller passes `onToggle` and `collapsed` and is unaffected, so I leave it alone. The class comment's sentence about ClassCastException becomes false and needs rewording. The new wording should say the constructor now checks the pair.

Examples:

- `new ActionLambda(1, someFunction1, true)`. Today construction succeeds and invoking throws ClassCastException at the cast to `MutableSharedFlow`. Afterwards construction throws IllegalArgumentException saying variant 1 needs a MutableSharedFlow target, followed by the function's class name.
- `new ActionLambda(1, null, false)`. Today it constructs fine and invoking returns Unit. Afterwards it fails at construction with "got null". This is the one behaviour change a caller could notice. It only affects a pairing that could already crash as soon as `flag` changed.
- `new ActionLambda(0, bubbleState, false)`. Construction succeeds as before, and `invoke` still yields `R.string.message_press_edit` for a non-retry action.

Tests should cover:

- each valid variant/target pair, including a variant such as 7 with a `Function1`;
- rejection of a null target for every variant;
- rejection of a `State` passed as variant 1 and of a flow passed as variant 0;
- that the message contains the expected type name.

@@ -2,8 +2,9 @@
  * Small no-argument callbacks whose body is picked by variant when invoked. Variant 0 turns a
  * bubble-action state into a string resource id or null, variant 1 emits Unit into a shared flow
  * when flag is set, and any other variant passes the inverted flag to a one-argument callback.
- * Each branch casts target to its own type, so the variant and target must match or invoking
- * throws ClassCastException.
+ * Each branch casts target to its own type, so the variant and target must match. The general
+ * constructor checks this and throws IllegalArgumentException for a null or mismatched target,
+ * so a wrong pairing fails where the callback is built instead of when it is invoked.
  */
 package app.chat.ui3;
 
@@ -79,6 +80,23 @@
     }
 
     public ActionLambda(int variant, Object target, boolean flag) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = State.class;
+                break;
+            case 1:
+                expected = MutableSharedFlow.class;
+                break;
+            default:
+                expected = Function1.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionLambda variant " + variant + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.flag = flag;
         this.target = target;
